When a user taps pair while automatic date and time is off, the found screen shows a warning and forgets the attempt. After enabling the setting and coming back, the user sees nothing happen and has to work out that pair must be tapped again. Pairing should carry on by itself when the user returns with the setting on. The warning itself should stay as it is.

The handler for onPairDeviceButtonClicked evaluates isAutomaticTimeSet once, at the moment of the tap. If it is true, the handler calls checkShouldDisplayPrivacyPolicy for the current device. If it is false, the handler shows the pairing_automatic_date_error warning and returns. Nothing records that the user wanted to pair, so the existing comment, which says that pairing stops until the user enables the setting, is only half true. Enabling the setting does not restart anything, and only a second tap does.

The fix needs a memory of the blocked attempt and a moment to look at the setting again. Changing automatic time normally means leaving for the system settings and coming back, so onResume is the natural moment. I prefer this to opening the date settings straight from the tap, because another screen would probably cover the warning before the user has read it. A ContentObserver on AUTO_TIME would react sooner, but it could start pairing while the user is still in the settings, and it would need its own registration and cleanup. A boolean field on the fragment is enough for the memory.

Take a tap with AUTO_TIME at 0. Today isAutomaticTimeSet returns false and the warning appears. The user sets the value to 1 and returns, and still nothing calls checkShouldDisplayPrivacyPolicy until the next tap. With the change, the same tap also sets the field to true. On return, onResume finds the field true and the setting at 1, so it requests the privacy check for the current device. If the user returns with AUTO_TIME still at 0, onResume does nothing and does not repeat the warning, but the attempt stays pending for a later return.

The field has to be cleared whenever pairing moves on, whether from onResume or from a tap. Otherwise a later resume, for example after a system dialog closes, could request the privacy check a second time. I therefore put the reset and the privacy request into one private function that both paths call. A tap with the setting already at 1 still goes straight to the privacy check. trackPairIntention stays in the tap handler, so an automatic continuation does not count as another tap. The field is not saved across recreation of the fragment, which means that the user has to tap again in that case. I accept this, because starting to pair from restored state could surprise the user.

A test should pin down four cases. A blocked tap followed by a resume with the setting on requests the privacy check exactly once, and a further resume requests nothing. A resume with the setting still off requests nothing and shows no second warning. A resume without an earlier blocked tap never requests the check. The tracker records one pair intention for the whole blocked and continued attempt.

@@ -90,6 +90,22 @@
     private fun isAutomaticTimeSet(context: Context): Boolean =
         1 == Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0)
 
+    /**
+     * True after a tap on pair was stopped by the automatic time check. onResume reads it to
+     * continue that attempt. It is not saved, so a recreated fragment waits for a new tap.
+     */
+    private var isPairingAwaitingAutomaticTime = false
+
+    /**
+     * Moves pairing on once automatic time is known to be set. The waiting flag is cleared first,
+     * so one blocked tap continues at most once.
+     */
+    private fun continuePairing() {
+        isPairingAwaitingAutomaticTime = false
+        // The privacy check answers through privacyPolicyResult, which observeViewModel handles.
+        sharedViewModel.checkShouldDisplayPrivacyPolicy(sharedViewModel.requireCurrentDevice())
+    }
+
     private fun startDeviceScan() {
         AppLogger.log("connectToDevice")
         // The scan screen behind the pairing has done its part and closes.
@@ -220,11 +236,11 @@
                     onPairDeviceButtonClicked = {
                         thv3Tracker.trackPairIntention()
                         if (isAutomaticTimeSet(requireContext())) {
-                            // The privacy check answers through privacyPolicyResult, which
-                            // observeViewModel handles.
-                            sharedViewModel.checkShouldDisplayPrivacyPolicy(sharedViewModel.requireCurrentDevice())
+                            continuePairing()
                         } else {
                             // Pairing stops here until the user enables automatic date and time.
+                            // onResume then continues it when the user comes back.
+                            isPairingAwaitingAutomaticTime = true
                             errorRendererComponent.onWarning(getString(R.string.pairing_automatic_date_error))
                         }
                     },
@@ -240,6 +256,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be returning from the system settings. If automatic time is still off, the
+        // attempt keeps waiting and the warning is not repeated.
+        if (isPairingAwaitingAutomaticTime && isAutomaticTimeSet(requireContext())) {
+            continuePairing()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
